When a user says that the meeting, cloud or task entry is missing from the "mine" tab, or that a profile change does not appear after coming back from settings, the device log gives no clue why. We want the log to show why each optional entry was shown or hidden, and whether a returning screen led to a user refresh. Personal details must stay out, and the tab must behave as it does now.

Today `updateMenu` makes its decision silently. With no user in `AppState` it returns at once and leaves the entries as they are. Otherwise it reads `user_menu` from the user's store with an empty default and runs substring checks for `conference`, `disk` and `task`. Three situations can therefore look alike to whoever investigates: no user yet, no menu ever stored, and a stored menu that names none of the entries. The last two both hide everything, and the first may look the same, depending on the visibility set in the layout. `onActivityResult` has a similar gap, since it returns without a word when the user is null and otherwise pushes the user without recording that it did.

The useful distinction is lost at the `getString` call, because the default turns an absent key into an empty string. Logging `menu` alone would not bring it back, so I keep the store in a local and ask it whether the key exists. An absent key gets a warning, while a stored menu, even an empty one, gets a debug line with its length and the three decisions. I compute those decisions once as booleans and let the visibility branches use them too, so the log cannot drift from what is applied to the views. Logging inside every branch would scatter the answer over several lines, and one summary is easier to read.

Take a stored value of `conference,task`. Under the present lines the meeting and task checks succeed, the cloud check fails, and nothing is recorded. Under the new lines the same checks give the same visibility, and the log reads length 15, meeting true, cloud false, task true. If the key is absent, all three checks still fail as before, but a warning now says that no menu is stored. That probably points to whatever writes the menu and away from this screen.

For a returning screen I log the request and result codes in both cases. When a user exists, the message also says whether `mMainViewModel` is set, and it is written before `setUser` is called. If the view model were null, that call would fail exactly as it does today, but the log would already hold the reason. I don't add a guard there, because that would change behaviour. The messages leave out the person UUID, the name and the raw menu text, since none of them is needed to explain the outcome. `title` also stays out, as it plays no part in the decision.

A test should pin down the visibility for a null user, an absent key, an empty stored string and `conference,task`, and check that the absent key and the empty string produce different messages. It should also confirm that a result arriving without a user logs a warning and pushes nothing, and that the UUID appears in no message. The tests probably need a device or an emulated Android environment, because both the store and the log belong to the platform side.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,21 +132,34 @@
     private void updateMenu(String title) {
         // With no logged-in user the buttons keep the visibility they were inflated with.
         if (AppState.getInstance().user == null) {
+            Log.w(TAG, "updateMenu: no logged-in user, entry visibility left unchanged");
             return;
         }
         // Each user has a separate MMKV store named by their person UUID. An absent "user_menu"
         // key yields an empty string, which hides all three entries.
-        String menu = MMKV.mmkvWithID(AppState.getInstance().user.getPersonUuid()).getString("user_menu", "");
+        MMKV store = MMKV.mmkvWithID(AppState.getInstance().user.getPersonUuid());
+        String menu = store.getString("user_menu", "");
         // Each check is a substring match, so a stored "conference,task" shows the meeting and
         // task entries and hides the cloud entry.
-        if (menu.contains("conference")) {
+        boolean showMeeting = menu.contains("conference");
+        boolean showCloud = menu.contains("disk");
+        boolean showTask = menu.contains("task");
+        // An absent key and a stored menu without any match look the same on screen, so the log
+        // tells them apart. The person UUID and the raw menu text are left out on purpose.
+        if (!store.contains("user_menu")) {
+            Log.w(TAG, "updateMenu: no stored menu, all optional entries hidden");
+        } else {
+            Log.d(TAG, "updateMenu: menu length=" + menu.length() + ", meeting=" + showMeeting
+                    + ", cloud=" + showCloud + ", task=" + showTask);
+        }
+        if (showMeeting) {
             binding.videoMeetingButton.setVisibility(View.VISIBLE);
             binding.videoMeetingLine.setVisibility(View.VISIBLE);
         } else {
             binding.videoMeetingButton.setVisibility(View.GONE);
             binding.videoMeetingLine.setVisibility(View.GONE);
         }
-        if (menu.contains("disk")) {
+        if (showCloud) {
             binding.cloudButton.setVisibility(View.VISIBLE);
             binding.cloudLine.setVisibility(View.VISIBLE);
 
@@ -153,7 +167,7 @@
             binding.cloudButton.setVisibility(View.GONE);
             binding.cloudLine.setVisibility(View.GONE);
         }
-        if (menu.contains("task")) {
+        if (showTask) {
             binding.taskManagerButton.setVisibility(View.VISIBLE);
             binding.taskManagerLine.setVisibility(View.VISIBLE);
         } else {
@@ -300,7 +314,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With no user nothing is pushed; otherwise setting the user triggers the observer
         // registered in onViewCreated.
-        if (AppState.getInstance().user == null) return;
+        if (AppState.getInstance().user == null) {
+            Log.w(TAG, "onActivityResult: no logged-in user, nothing pushed, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        // Written before the push, so a missing view model is on record ahead of the failure.
+        Log.d(TAG, "onActivityResult: pushing user, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", viewModelReady=" + (mMainViewModel != null));
         mMainViewModel.setUser(AppState.getInstance().user);
     }
 
